The industry and index detail screen ignores login and network changes that happen while another screen covers it. Signing in normally means leaving this screen, so on return the chart can still show what it drew before the login, and a connection that drops or comes back in the meantime is never passed to the chart. Changes that occur while the screen is paused should take effect on the chart once the user is back, under the same conditions as today, and the chart should not be touched while the screen is covered. Changes that arrive while the screen is in front must behave as they do now.

The event registration follows the visible part of the activity's life. onResume calls EventBusUtil.register(this) and onPause calls EventBusUtil.unregister(this), and the comment in onPause says the consequence outright: no events arrive while paused. The two onEventMainThread handlers, one for NetworkStateEvent and one for LoginStateEvent, are therefore deaf whenever something else is on top.

For the login handler that window is the wrong one. A user signs in on a login screen, which is probably an activity of its own, and the event is probably posted while that screen is still in front. This activity has gone through onPause by then, so it is no longer registered. When it comes back, onResume registers again, but registering does not replay what was posted earlier unless the event is sticky, and nothing here suggests that it is. The redraw after login exists in the code but misses the most common case it is meant for.

The network handler has the same hole, only less predictably. If the connection drops or returns while the user is elsewhere, chartController.onNetworkChanged() is never called for that change. The chart then carries on from a network state that is no longer true until another change happens to arrive with the screen in front.

The simplest idea is to move registration to onCreate and unregistration to onDestroy and leave the handlers alone. That would deliver the events, but it would also drive the chart while the screen is covered, which the present pairing avoids. onPause stops push updates at the same point, so the activity clearly means to be quiet in the background. I want to keep that property rather than trade one fault for another.

The other easy idea is to call the redraw and onNetworkChanged() on every onResume. That would do chart work each time the user returns from any screen, even though nothing has changed, and it would also run on the very first resume. It hides the missing event instead of handling it, so I reject it as well.

So I separate hearing an event from acting on it. The activity registers in onCreate, once initChart has run, and unregisters in a new onDestroy. A foreground flag is set in onResume and cleared in onPause. When foreground is true a handler acts at once, exactly as now. When it is false the handler only sets networkChangePending or loginChangePending, and onResume acts on whatever is set. Each flag is cleared before its action runs, so one event is never applied on two resumes.

Take a login example. The summary is loaded and reports trading, the user opens the login screen, a LoginStateEvent is posted, and the user returns. Under the present lines the activity is unregistered at the moment of posting, the handler does not run, and the redraw count for that login is zero. Under the new lines the handler runs with foreground false and sets loginChangePending to true. onResume then finds it, resets it to false and calls applyLoginChange, which gives one redraw. A second pause and resume without a new event gives none.

A network example shows why a boolean is enough. Suppose the connection drops and comes back while the screen is paused, so two NetworkStateEvent objects are posted. Today neither reaches the chart. With the change both set the same flag, and onResume makes a single onNetworkChanged() call. That method takes no argument, so nothing carried by the individual events is lost by merging them. One call after the connection has settled is also better than two in a row.

The conditions for a login redraw have to stay as they are: the existing comment says it happens only once a summary has loaded and reports trading. I move that body into applyLoginChange unchanged, so the test is made when the redraw is about to happen. For a deferred event that means the summary held at resume, which is the right one to judge by, since a load may finish while the screen is covered. If summaryBean is still null at that point the login change is dropped, as it is today for a screen in front without a summary.

The flags need no locking. The handler names ask for delivery on the main thread, and onResume and onPause run there too, so a handler cannot interleave with the replay. An event that lands between onCreate and the first onResume is now kept instead of missed. In onResume I set foreground and resume push before replaying, so the chart is touched only once the activity is fully back in its running state. If both flags are set, the network change goes first, so that a redraw for login comes after the chart has learned about the connection.

Two things need care around this. The longer registration keeps a reference to the activity until onDestroy, which is why the unregister call there is essential and comes before super.onDestroy(). I also still have to check that the parent class does not register the same object itself, because a double registration would probably be refused by the event bus. The fragments that test for IndustryIndexDetailActivity with instanceof are unaffected, since neither the type nor its public methods change for them. The comments that tie event delivery to onResume and onPause become false and have to be rewritten.

A test should pin down the sequence rather than the flags. With the activity resumed, an event acts on the chart immediately. With it paused, the same event does nothing until the next resume and then acts exactly once. A paused login with no summary, or with one that does not report trading, causes no redraw. Several network events during one pause give one onNetworkChanged() call, and after onDestroy no event reaches the activity at all.

@@ -61,6 +61,18 @@
     private StockDetailFooterFragment footerFragment;
     private StockChartController chartController;
     private StockChartTabLayout chartTabLayout;
+    /**
+     * True between onResume and onPause. Only then do events act on the chart at once.
+     */
+    private boolean foreground;
+    /**
+     * Set when the network changed while paused; the next onResume tells the chart.
+     */
+    private boolean networkChangePending;
+    /**
+     * Set when the login state changed while paused; the next onResume handles it.
+     */
+    private boolean loginChangePending;
 
     public IndustryIndexDetailActivity() {
         if (Boolean.FALSE) {
@@ -327,6 +339,9 @@
         this.bindListeners();
         //实例化指数图表实例
         this.initChart();
+        // Registered until onDestroy, so that a login or network change made while another screen
+        // is in front is not missed.
+        EventBusUtil.register(this);
 
         //第二步：进入界面启动异步任务统一处理数据加载
         this.startTask(true);
@@ -355,15 +370,38 @@
      * @param event
      */
     public void onEventMainThread(NetworkStateEvent event) {
-        // Handlers here receive events only between onResume and onPause, where registration
-        // happens.
+        // Handlers here receive events from onCreate to onDestroy. While paused they only note the
+        // change, and onResume applies it.
+        if (foreground) {
+            applyNetworkChange();
+        } else {
+            networkChangePending = true;
+        }
+    }
+
+    /**
+     * 通知图表网络状态已变化
+     */
+    private void applyNetworkChange() {
         if (this.chartController != null) {
             chartController.onNetworkChanged();
         }
     }
 
     public void onEventMainThread(LoginStateEvent event) {
+        if (foreground) {
+            applyLoginChange();
+        } else {
+            loginChangePending = true;
+        }
+    }
+
+    /**
+     * 登录状态变化后刷新图表
+     */
+    private void applyLoginChange() {
         // A login change redraws the chart only once a summary has loaded and reports trading.
+        // For a change noted while paused, this is judged by the summary held on resume.
         if (summaryBean == null) {
             return;
         }
@@ -376,9 +414,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here pairs with registering in onResume, so no events arrive while paused.
+        // Events still arrive while paused, but they leave the chart alone until onResume.
         // Push updates pause and resume at the same points.
-        EventBusUtil.unregister(this);
+        foreground = false;
         // 清除行情推送模块回调
         com.selroza.frame.push.PushManager.getInstance().pausePush();
     }
@@ -386,8 +424,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EventBusUtil.register(this);
+        foreground = true;
         com.selroza.frame.push.PushManager.getInstance().resumePush();
+        applyPendingEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        EventBusUtil.unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 处理页面暂停期间收到的网络、登录状态变化
+     */
+    private void applyPendingEvents() {
+        // Each flag is cleared first, so a change is applied on one resume only.
+        if (networkChangePending) {
+            networkChangePending = false;
+            applyNetworkChange();
+        }
+        if (loginChangePending) {
+            loginChangePending = false;
+            applyLoginChange();
+        }
     }
 
     public int getDetailType() {
